The flashlight flicker slider can leave the activity with a flicker interval of zero or less. The left thumb value is truncated straight to an int, so anything below 1 (or a negative or NaN value) becomes 0 or less. When tracking stops, message 1 is posted with that delay, so the strobe can tick with no pause at all. Truncation also shifts ordinary values down, so 250.7 becomes 250 instead of 251.

The interval should follow the nearest whole millisecond, and it should never go below a sensible minimum. This must hold both when the slider moves and when tracking ends.

Today onRangeChanged logs the two thumb values and then assigns `(int) left` to `activity.flickerIntervalMillis`. The comment beside it already says the cast truncates toward zero. onTrackingStopped removes messages 1 and 2 from the activity's handler and calls `sendEmptyMessageDelayed(1, activity.flickerIntervalMillis)`. Nothing between the slider and the handler checks whether that number makes sense as a delay.

There are two weaknesses. The first is truncation. A left value of 0.4 becomes 0, and a value of 250.7 becomes 250 even though it is closer to 251. The second weakness is worse. A zero or negative interval goes straight to `sendEmptyMessageDelayed`, and the handler treats a non-positive delay as "run now". The handler probably reposts the next tick using the same shared field, so a zero interval would make the light toggle as fast as the looper can run instead of flickering visibly. A NaN left value behaves the same way, because the cast turns NaN into 0. The stop callback also reads the field without knowing who wrote it last. If the user never moves the thumb, the field probably still holds its default of 0, and releasing the slider posts message 1 with no delay at all.

The fix is to normalise the value in two places. In onRangeChanged I convert the float with rounding and apply a floor. In onTrackingStopped I raise the field to the same floor before posting, and I write the raised value back to the field. Writing it back matters: if the handler reuses `flickerIntervalMillis` for later ticks, those ticks also get a sane delay, not just the first one.

The floor becomes a public constant, `MIN_FLICKER_INTERVAL_MILLIS`, set to 50. At 50 ms the light still strobes fast but each on and off phase can be seen, and it stops the zero-delay spin. I considered asking the slider for its own minimum, but the listener only uses `getProgressRadius()` on the view and knows nothing about its range. So a floor owned by the listener is the honest choice. I also considered ignoring updates where `isFromUser` is false. That would drop programmatic settings that are legitimate configuration, and it would not help a user who drags the thumb to zero. The problem is the value, not where it came from.

For the conversion I use `Math.round(float)`, which rounds half up and saturates at the int limits for huge values, so a very large left value cannot wrap around to a negative number. NaN needs its own check because `Math.round(NaN)` gives 0. The clamp would raise that 0 to the floor anyway, but an explicit branch makes the intent clear. I put this in a small static helper, `toIntervalMillis`, which also uses `clampIntervalMillis`. In the stop path I compare the field against the constant and assign directly instead of passing it through an int helper. The field is currently written from an int cast, but comparing and assigning in place works for any numeric type it might have, and it adds no casts.

Some examples. Today a left value of 250.7 stores 250. After the fix it stores 251. Today a left value of 0.4 stores 0, and releasing the slider posts message 1 immediately. After the fix 0.4 rounds to 0, is raised to 50, and message 1 is posted after 50 ms. A left value of 120.0 stores 120 both before and after, so ordinary settings are unchanged apart from sub-millisecond rounding. A negative left value of -5 used to store -5 and post with no delay. It now stores 50.

Callers will notice a few things. Values under 50 ms can no longer be reached through this listener. The stored interval is rounded instead of truncated. The listener has a new public constant. The order in onTrackingStopped does not change: both message codes are cleared first and then exactly one message 1 is posted, so repeated releases still do not queue extra ticks. The log lines, their tag and their text do not change.

Several comments now describe the old behaviour and need updating. The class header says the left value is "cut to an int", and the comment in onRangeChanged describes truncation with the 250.7 → 250 example. Both must now describe rounding and the floor, including that the stop path applies the floor again in case the field still holds zero or something written elsewhere.

A test should drive onRangeChanged with 0, -5, NaN, 0.4, 250.5, 250.7 and a very large float. It should assert stored intervals of 50, 50, 50, 50, 251, 251 and `Integer.MAX_VALUE`. It should also call onTrackingStopped with the field preset to 0 and check two things: that message 1 is pending with a 50 ms delay, and that the field now reads 50. Finally it should check that a field of 300 passes through the stop path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a range slider to the flicker timing of FlashLightActivity. While the slider moves,
- * onRangeChanged logs both thumb values and stores the left one, cut to an int, as the activity's
- * flicker interval in milliseconds. When tracking stops, onTrackingStopped clears pending messages
- * 1 and 2 on the activity's handler and posts message 1 after that interval. The activity's
+ * onRangeChanged logs both thumb values and stores the left one, rounded to the nearest int and
+ * raised to at least MIN_FLICKER_INTERVAL_MILLIS, as the activity's flicker interval in
+ * milliseconds. When tracking stops, onTrackingStopped clears pending messages 1 and 2 on the
+ * activity's handler and posts message 1 after that interval, applying the same floor in case the
+ * field still holds zero or a value written elsewhere. The activity's
  * flickerIntervalMillis field is shared state: the change callback writes it and the stop callback
  * reads it.
  */
@@ -16,6 +18,9 @@
 import ui.RangeSliderView;
 
 public class FlashLightSliderListener implements RangeChangeListener {
+    /** Shortest flicker interval the listener will store or post, in milliseconds. */
+    public static final int MIN_FLICKER_INTERVAL_MILLIS = 50;
+
     public final FlashLightActivity activity;
 
     public FlashLightSliderListener(FlashLightActivity activity) {
@@ -42,9 +47,9 @@
             }
         }
         Log.d("FlashLightActivity", "leftValue = " + left + ", rightValue =  " + right + ", isFromUser = " + isFromUser);
-        // The cast truncates toward zero, so left = 250.7 becomes 250 ms. The right thumb value is
-        // only logged.
-        activity.flickerIntervalMillis = (int) left;
+        // The left value is rounded, so left = 250.7 becomes 251 ms, and NaN, negative or tiny
+        // values are raised to MIN_FLICKER_INTERVAL_MILLIS. The right thumb value is only logged.
+        activity.flickerIntervalMillis = toIntervalMillis(left);
     }
 
     @Override
@@ -71,6 +76,23 @@
         // message 1 from this listener and repeated releases don't queue extra ticks.
         activity.handler.removeMessages(1);
         activity.handler.removeMessages(2);
+        // The field may still hold zero if the slider never moved, so the floor is applied again
+        // and written back for any later ticks that reuse it.
+        if (activity.flickerIntervalMillis < MIN_FLICKER_INTERVAL_MILLIS) {
+            activity.flickerIntervalMillis = MIN_FLICKER_INTERVAL_MILLIS;
+        }
         activity.handler.sendEmptyMessageDelayed(1, activity.flickerIntervalMillis);
     }
+
+    private static int toIntervalMillis(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_FLICKER_INTERVAL_MILLIS;
+        }
+        // Math.round saturates at the int limits, so huge values cannot wrap to negative.
+        return clampIntervalMillis(Math.round(value));
+    }
+
+    private static int clampIntervalMillis(int millis) {
+        return Math.max(MIN_FLICKER_INTERVAL_MILLIS, millis);
+    }
 }
